The FDPLL auto calculate dialog always settles on an output at or below the desired frequency, even when the next setting above it is closer. The user gets a larger error than the PLL needs to have, and a target at the 96 MHz minimum can end up below that minimum. Let the user choose, in the dialog, to accept the closest output even if it lies above the target. Such a choice must never take the PLL over its 200 MHz limit. Unless the user asks for it, results must stay as they are today.

The calculation derives a multiplier from target over input and splits it into an LDR integer and a number of 32nds. The fraction is first rounded to the nearest 32nd, and the output and percent error are worked out from that. If the output comes out above the target, the rounded fraction is thrown away: `f2` is the truncated fraction, and `fnreturnObtainedOutputFrequency` rebuilds the same candidate with it.

So the code already knows the nearest setting and discards it whenever that setting is on the high side. That is a sensible default, because a clock that runs slower than asked is safer than one that runs faster. It is still a policy the user cannot influence, and the only trace of it is a larger figure in the error row.

The example in the comment on `newCalculate` shows the cost. With an input of 1,000,000 and a target of 100,020,000 the multiplier is 100.02, the integer is 99 and the remainder of 0.64 rounds to 1. That setting gives 100,031,250, which is 11,250 Hz too high. The present code falls back to fraction 0 and 100,000,000, which is 20,000 Hz too low, so the error is 0.02 % where about 0.011 % is available.

The lower edge of the output range makes the point better. Take an input of 2,300,000 and a target of 96,000,000. The multiplier is about 41.739, so the integer is 40 and the remainder is about 23.65 of 32. Rounding gives 24 and an output of 96,025,000; truncation gives 23 and 95,953,125. Today the dialog offers the second, which is under the 96 MHz minimum although the target is not. The range warning looks at the target, so nothing flags it.

I want this to be an explicit choice, so I add a checkbox, `allowOvershoot`, that starts unticked. Simply dropping the fallback would be shorter, but it would change the answer for everyone who relies on the output staying at or below the target. With the box unticked, the overshoot branch does exactly what it does now, and a setting that does not overshoot never enters that branch at all.

With the box ticked, I keep the truncated candidate and compare it with the rounded-up one in a new method, `pickCloserPossibility`. The comparison uses the `error` value both candidates already carry, so what is minimised is the same percentage the user reads. On an exact tie the lower one wins, because there is no gain in accuracy to justify running faster than asked.

The two candidates have to be separate objects. `fnreturnObtainedOutputFrequency` fills in the object it is given and returns that same object, so passing the truncated candidate again would overwrite it and leave nothing to compare. I hand it a fresh `Possibility` for the upper setting and reuse its arithmetic, which avoids a second copy of the output and error formulas.

Rounding can also produce 32, which is not a fraction of 32nds but a whole extra step. Until now that has been harmless, because such a value always overshoots and is replaced by the truncated one. Once the upper setting can be kept, it has to be carried into the integer. For an input of 1,000,000 and a target of 100,990,000, the remainder of 31.68 rounds to 32. The kept setting becomes integer 100 and fraction 0, giving 101,000,000 at about 0.010 % error, against 100,968,750 and about 0.021 % with fraction 31.

The carry raises the integer by one, so the bound check made on the original integer no longer covers it. `fnreturnObtainedOutputFrequency` repeats that check and returns null when the integer is not strictly inside the bounds. I treat null as a reason to keep the truncated candidate. Its comment says the check always passes for the value coming from `newCalculate`, so I extend it to say that the new caller may fail it.

Allowing an overshoot must not turn a legal target into an illegal output. At a target of 200,000,000 with an input of 2,300,000, the rounded fraction is 31 and the output would be 200,028,125. I reject any upper candidate above `OUTPUT_MAX_FREQUENCY`, so the result stays at 199,956,250. If the target itself is above the limit, the same test keeps the lower candidate, which is what the dialog gives today. The comment on the two output constants says only the warning uses them, and that has to be corrected.

I add no matching rule for the minimum. When the lower step is the closer one, the first rounding already goes down and the result is kept without reaching this branch, so a target right at 96 MHz can still land slightly under it. The option promises the closest output within the maximum, and forcing the result upwards would be a different promise.

Toggling the box has to recalculate at once, or the figures on screen would disagree with the box. An item listener that calls `newCalculate` does this. I attach it during construction next to the listeners for source and target, so opening the dialog still shows the loaded settings. The choice is not stored, and each new dialog starts with the box clear. Storing it would need a new configuration setting, which is more than this calls for.

The checkbox goes at the bottom left, in the free strip before Cancel, which starts at x 240 in the same row. Ten pixels of margin and a width of 220 keep the two apart. The declarations sit under a marker saying that section should not be modified, so if a form description is kept beside the class it probably needs the same checkbox, and that should be checked. `CLKBlockView` creates the dialog with a frame, a modal flag, a component ID and an instance number, then calls `destroy`; none of that changes.

A test should pin down both states of the box. With inputs of 1,000,000 and 100,020,000 it should expect fraction 0 when clear and 1 when ticked. It should cover the carry at 100,990,000, where the fraction must be 0 and never 32, and the cap at 200,000,000 with an input of 2,300,000. An integer one step below its exclusive upper bound, with a remainder that rounds to 32, should keep the truncated setting. Clearing the box again should bring back the lower result.

@@ -53,8 +53,9 @@
     private static final int INPUT_MIN_FREQUENCY = 32*1024;        //32KHz
     private static final int INPUT_MAX_FREQUENCY = 3200 * 1000;    //3.2MHz
     /**
-     * Inclusive output bounds, used only by outputLabelRefresh. A target outside them is flagged
-     * but still calculated.
+     * Inclusive output bounds. outputLabelRefresh flags a target outside them, but it is still
+     * calculated. The maximum also limits pickCloserPossibility, so allowing an overshoot never
+     * selects an output above it.
      */
     private static final int OUTPUT_MIN_FREQUENCY = 96 * 1000000;
     private static final int OUTPUT_MAX_FREQUENCY = 200 * 1000000;
@@ -126,6 +127,13 @@
                 newCalculate();
             }
         });
+
+        // The range warnings do not depend on this option, so only the calculation is rerun.
+        allowOvershoot.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                newCalculate();
+            }
+        });
         // Shows the values loaded by initializeValues, not a calculated result.
         showValues();
         // Stays registered until destroy is called; both buttons call it before dispose.
@@ -171,7 +179,8 @@
      * Derives the multiplier m1 = target / input and splits it into LDR integer and 32nds. For
      * input 1,000,000 and target 100,020,000: m1 is 100.02, i1 is 99, and f1 rounds 0.64 to 1.
      * That gives 100,031,250, which overshoots, so the truncated fraction 0 is used instead,
-     * giving 100,000,000 and 0.02 % error.
+     * giving 100,000,000 and 0.02 % error. With allowOvershoot ticked, the closer of the two is
+     * used, here 100,031,250 with 0.011 % error.
      */
     private void newCalculate(){
         Possibility p1 = new Possibility();
@@ -204,10 +213,14 @@
                 p1.error = Math.abs(opFreq - p1.fdpllOutputFreq) * 100.0 / opFreq;
                 delta1 = Math.abs(opFreq - p1.fdpllOutputFreq);
                 // Only an overshoot triggers the retry. An undershoot from rounding down is kept
-                // as is.
+                // as is, since it is already the closest setting.
                 if (p1.fdpllOutputFreq > opFreq){
                     int f2 = (int) ((m1 - i1 - 1) * 32);
                     p1 = fnreturnObtainedOutputFrequency(i1, f2, p1, ipFreq, opFreq, delta1);
+                    // p1 is now the setting below the target; f1 still describes the one above.
+                    if (allowOvershoot.isSelected()){
+                        p1 = pickCloserPossibility(p1, i1, f1, ipFreq, opFreq);
+                    }
                 }
             }
             else{
@@ -227,9 +240,39 @@
     }
 
     /**
+     * Used only when the user allows an overshoot. Compares the truncated candidate with the
+     * rounded-up setting given by i1 and f1, and returns the one closer to the target. The
+     * truncated one wins a tie. It is also kept when the rounded-up one is outside the LDR bounds
+     * or above OUTPUT_MAX_FREQUENCY. For input 2,300,000 and target 96,000,000 the choice is
+     * between 95,953,125 and 96,025,000, and the second is returned.
+     */
+    private Possibility pickCloserPossibility(Possibility below, int i1, int f1, int ipFreq, int opFreq) {
+        int aboveInt = i1;
+        int aboveFraction = f1;
+        // A remainder rounded up to 32/32 is one whole step of the integer part, not a fraction.
+        if(aboveFraction == 32){
+            aboveInt = aboveInt + 1;
+            aboveFraction = 0;
+        }
+
+        // Needs its own object, because the call fills in the candidate it is given.
+        Possibility above = fnreturnObtainedOutputFrequency(aboveInt, aboveFraction, new Possibility(),
+                ipFreq, opFreq, Integer.MAX_VALUE);
+        // The carry can push the integer part onto its exclusive upper bound.
+        if(above == null){
+            return below;
+        }
+        if(above.fdpllOutputFreq > OUTPUT_MAX_FREQUENCY){
+            return below;
+        }
+        return (above.error < below.error) ? above : below;
+    }
+
+    /**
      * Rebuilds the candidate in place with fraction f1 and recomputes its output and error. It
-     * returns the same object, or null if i1 is out of bounds. Called with the i1 that
-     * newCalculate already checked, so the bound test passes there.
+     * returns the same object, or null if i1 is out of bounds. newCalculate passes an i1 that it
+     * already checked, so the bound test passes there. pickCloserPossibility may pass one more
+     * than that, which can fail the test.
      */
     private Possibility fnreturnObtainedOutputFrequency(int i1, int f1, Possibility p1, int ipFreq, int opFreq, int delta1) {
         if((i1 > ldrIntMin) && (i1 < ldrIntMax)){
@@ -530,6 +573,7 @@
         invalidOutputRange = new javax.swing.JLabel();
         invalidInputRange = new javax.swing.JLabel();
         btn_apply = new javax.swing.JButton();
+        allowOvershoot = new javax.swing.JCheckBox();
 
         // The window close button disposes the dialog without going through the Cancel handler.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -550,6 +594,13 @@
         getContentPane().add(btn_cancel);
         btn_cancel.setBounds(240, 300, 88, 29);
 
+        // Left unticked, so the dialog stays at or below the target unless the user asks otherwise.
+        allowOvershoot.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        allowOvershoot.setText("Allow output above target");
+        allowOvershoot.setToolTipText("Use the closest FDPLL output frequency, even if it is above the desired one");
+        getContentPane().add(allowOvershoot);
+        allowOvershoot.setBounds(10, 300, 220, 29);
+
         outPanel.setBorder(javax.swing.BorderFactory.createEtchedBorder());
         outPanel.setMinimumSize(new java.awt.Dimension(921, 306));
         outPanel.setPreferredSize(new java.awt.Dimension(921, 306));
@@ -688,6 +739,7 @@
         dispose();
     }//GEN-LAST:event_btn_applyActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JCheckBox allowOvershoot;
     private javax.swing.JButton btn_apply;
     private javax.swing.JButton btn_cancel;
     private javax.swing.JComboBox clockSource;
